The five HTTP verbs in AuthorizedProtoHttpEngine each carry their own copy of the error handling that logs a failure and turns it into one of the HttpClient exception types. The comment on patch even tells maintainers to repeat every mapping change in all five methods. One forgotten copy would make the same failure look different depending on the verb. Please keep the mapping in a single place that get, post, patch, put and delete all rely on. Callers must notice nothing: signatures, returned bytes, log messages, exception types, status codes and coroutine cancellation stay as they are.

Each verb in AuthorizedProtoHttpEngine is a suspend inline function whose body is a single try expression. The try part obtains a client from getHttpClient, sends the request and ends in readBytes. The rest is a chain of five catch branches, and in post, patch, put and delete those branches hold the same statements in the same order. Only the indentation of patch and a comment in delete differ.

The mapping itself is sound, so the problem is where it lives. An IOException becomes HttpClientConnectionException, a ClientRequestException becomes HttpClientRequestException with the response status, and a ServerResponseException becomes HttpClientServerResponseException. A CancellationException is rethrown, and any other Exception becomes HttpClientUnrecognizedException. The comment on patch says that a change to one mapping should be made in all five methods. That makes consistency a matter of discipline, and the compiler cannot check it.

The order of the branches makes this riskier than ordinary repetition. CancellationException is also an Exception, so its branch has to come before the generic one. If someone reorders the branches in one verb, the code still compiles, but a cancelled call through that verb is reported as HttpClientUnrecognizedException. With one chain, that ordering has to be right only once.

I therefore want one function that takes the HTTP exchange as a lambda, runs it inside the try and owns all the catch branches. I call it withErrorMapping and name its parameter exchange. The verbs keep everything up to readBytes and pass it in. Because the last expression of the lambda is the ByteArray from readBytes, each verb can remain an expression body and keep its declared return type.

Visibility needs some care here. The verbs are public inline functions, so their bodies are copied into the code that calls them, and Kotlin does not let such a body use a private member or a plain internal one. Making the helper public would solve that, but it would also add a function to the class that nobody has asked for. Marking it @PublishedApi internal satisfies the compiler and keeps it out of the source-level API for other modules. The annotation belongs to the Kotlin standard library and needs no import.

The helper also has to be inline. The lambda contains suspending calls such as get and readBytes, and a plain parameter of type () -> ByteArray could not hold them in an ordinary function. When both the helper and its lambda are inlined, those calls end up directly in the body of the suspending verb, where they are allowed. The helper itself needs no suspend modifier, because it does nothing but call exchange. The reified Request parameter in post, patch and put also keeps working inside an inlined lambda.

I considered a non-inline helper that takes a suspend lambda. It would produce less code at each call site, but it would create a lambda object per request and add another suspending frame, which is a larger departure from how these verbs work today. Another option is a function that converts a caught Exception into the exception to throw. Each verb would then still need its own try, its own generic catch and its own throw, so part of the repetition would survive. Wrapping the exchange removes all of it.

I also looked at merging the five verbs into one generic request function. Post, patch and put build their requests almost identically, so that is tempting. However, get and delete set an accepted type and have no message to encode, so a merged function would need optional parameters and branches. It would also mix request construction with error handling. I leave the construction of each request alone, including the order in which headers are set, so nothing that goes over the wire changes.

For the location, I put the helper directly after get and let the catch branches already written there become its body. In that way the surviving chain is existing code, and I do not retype it. The KDoc on the helper lists the five outcomes, including the fact that a 4xx keeps its status code while a 5xx loses it, so a reader can learn the contract without going through the branches. The KDoc on patch must change too, since its advice about updating five methods would be wrong.

Take a post whose exchange makes Ktor throw a ClientRequestException with status 404. Today the second catch branch in post logs "Request error" and throws HttpClientRequestException with 404. Afterwards the same exception leaves exchange inside withErrorMapping, is logged with the same message and is thrown on as HttpClientRequestException with 404. If the server replies with 503 and Ktor throws a ServerResponseException, the caller gets HttpClientServerResponseException without a status code, both before and after. I deliberately do not add the code in this task, because that would be a visible change.

Now take a put whose coroutine is cancelled while the response is pending. The present CancellationException branch in put rethrows the very same exception object, and nothing is logged. Under the shared chain the object is still rethrown as it is, so structured concurrency keeps working. A successful call is simpler still: if delete receives an empty body, readBytes gives an empty array, exchange returns it, and withErrorMapping returns it to the caller.

One boundary must not move. Today getHttpClient, the request building lambda and request.encodeToByteArray all run inside the try, so a failure in any of them is mapped as well. For instance, an IllegalArgumentException raised while the message is encoded is logged as "Unrecognized error" and becomes HttpClientUnrecognizedException. The whole expression, starting at getHttpClient, therefore has to go into the lambda. Pulling getHttpClient out in front would let its failures escape without being mapped.

On the caller side, LocalPushNotificationsClient and PasswordResetClient both hold an AuthorizedProtoHttpEngine obtained from authorizedProtoHttpEngine(). The name, parameters and return type of every verb stay the same, so these classes compile as before. The remaining compatibility question is whether some subclass already declares its own withErrorMapping. That is probably not the case, but a quick search should confirm it.

A test should run the same failures through all five verbs, because equality between verbs is the property that matters. For each verb I would check that an IOException gives HttpClientConnectionException, a 404 keeps its value, a 503 gives HttpClientServerResponseException, an arbitrary exception gives HttpClientUnrecognizedException, and a CancellationException arrives unchanged. A successful response should also return exactly the bytes that were sent. Such a test needs a client with a fake engine behind getHttpClient, and whether a test subclass can supply one still has to be checked in AuthorizedHttpEngine.

@@ -49,7 +49,7 @@
      * empty array if the server sends no body.
      */
     suspend inline fun get(url: String): ByteArray =
-            try {
+            withErrorMapping {
                 // getHttpClient is called on every request, so each call uses whatever client the
                 // base engine returns at that moment.
                 getHttpClient()
@@ -61,6 +61,23 @@
                                 }
                         )
                         .readBytes()
+            }
+
+    /**
+     * Runs one HTTP exchange and maps whatever it throws, for all five verbs:
+     * - IOException becomes HttpClientConnectionException.
+     * - A 4xx response becomes HttpClientRequestException with the status code.
+     * - A 5xx response becomes HttpClientServerResponseException without the status code.
+     * - CancellationException is rethrown unchanged.
+     * - Any other Exception becomes HttpClientUnrecognizedException.
+     *
+     * It is inline so that the exchange can call suspending functions, and @PublishedApi because
+     * the public inline verbs cannot call a private or plain internal member.
+     */
+    @PublishedApi
+    internal inline fun withErrorMapping(exchange: () -> ByteArray): ByteArray =
+            try {
+                exchange()
             } catch (e: IOException) {
                 Napier.e(e) { "Connection error" }
                 throw HttpClientConnectionException()
@@ -92,7 +109,7 @@
      * it sets no Accept header, and it returns the raw response body.
      */
     suspend inline fun <reified Request : Message> post(url: String, request: Request): ByteArray =
-            try {
+            withErrorMapping {
                 getHttpClient()
                         .post(
                                 block = {
@@ -104,28 +121,14 @@
                                 }
                         )
                         .readBytes()
-            } catch (e: IOException) {
-                Napier.e(e) { "Connection error" }
-                throw HttpClientConnectionException()
-            } catch (e: ClientRequestException) {
-                Napier.e(e) { "Request error" }
-                throw HttpClientRequestException(e.response.status.value)
-            } catch (e: ServerResponseException) {
-                Napier.e(e) { "Server response error" }
-                throw HttpClientServerResponseException()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Napier.e(e) { "Unrecognized error" }
-                throw HttpClientUnrecognizedException()
             }
 
     /**
-     * Same as post but with PATCH, including the identical error mapping. A change to one mapping
-     * should be made in all five methods so callers' error handling stays consistent.
+     * Same as post but with PATCH. The error mapping is shared by all five methods and lives in
+     * withErrorMapping, so callers' error handling stays consistent.
      */
     suspend inline fun <reified Request : Message> patch(url: String, request: Request): ByteArray =
-        try {
+        withErrorMapping {
             getHttpClient()
                 .patch(
                     block = {
@@ -137,20 +140,6 @@
                     }
                 )
                 .readBytes()
-        } catch (e: IOException) {
-            Napier.e(e) { "Connection error" }
-            throw HttpClientConnectionException()
-        } catch (e: ClientRequestException) {
-            Napier.e(e) { "Request error" }
-            throw HttpClientRequestException(e.response.status.value)
-        } catch (e: ServerResponseException) {
-            Napier.e(e) { "Server response error" }
-            throw HttpClientServerResponseException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Napier.e(e) { "Unrecognized error" }
-            throw HttpClientUnrecognizedException()
         }
 
     /**
@@ -158,7 +147,7 @@
      * sent.
      */
     suspend inline fun <reified Request : Message> put(url: String, request: Request): ByteArray =
-            try {
+            withErrorMapping {
                 getHttpClient()
                         .put(
                                 block = {
@@ -170,20 +159,6 @@
                                 }
                         )
                         .readBytes()
-            } catch (e: IOException) {
-                Napier.e(e) { "Connection error" }
-                throw HttpClientConnectionException()
-            } catch (e: ClientRequestException) {
-                Napier.e(e) { "Request error" }
-                throw HttpClientRequestException(e.response.status.value)
-            } catch (e: ServerResponseException) {
-                Napier.e(e) { "Server response error" }
-                throw HttpClientServerResponseException()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Napier.e(e) { "Unrecognized error" }
-                throw HttpClientUnrecognizedException()
             }
 
     /**
@@ -191,7 +166,7 @@
      * server sends, which is an empty array when there is none.
      */
     suspend inline fun delete(url: String): ByteArray =
-            try {
+            withErrorMapping {
                 getHttpClient()
                         .delete(
                                 block = {
@@ -201,21 +176,5 @@
                                 }
                         )
                         .readBytes()
-            } catch (e: IOException) {
-                Napier.e(e) { "Connection error" }
-                throw HttpClientConnectionException()
-            } catch (e: ClientRequestException) {
-                Napier.e(e) { "Request error" }
-                throw HttpClientRequestException(e.response.status.value)
-            } catch (e: ServerResponseException) {
-                Napier.e(e) { "Server response error" }
-                throw HttpClientServerResponseException()
-            } catch (e: CancellationException) {
-                // Rethrown untouched for the same reason as in get, since the generic catch below
-                // would otherwise turn cancellation into HttpClientUnrecognizedException.
-                throw e
-            } catch (e: Exception) {
-                Napier.e(e) { "Unrecognized error" }
-                throw HttpClientUnrecognizedException()
             }
 }
